The reservation, discussion and lottery tests check what a tap does on the screen where it happens, but never whether it carries over to the next screen or stays with the right user. A reminder that never reached My Reservations, a comment only its author could read, or a draw code missing from the joined tab would go unnoticed. Please cover these journeys: setting and cancelling a reminder, reading someone else's comment, and finding a drawn code under joined draws. Also cover that one user's reminder or code leaves another user's alone. Existing checks must stay as strict as they are.

I start from what the goods details test ends on. Its last line asserts that g.reservedBy no longer contains me.id, so the outcome of the reminder button is judged on the details page and in the backend store. Nothing there opens another screen to see whether the user would find the reservation again. The same holds at the end of the draw test, which closes by counting exactly one code in d.yards for this user.

That leaves a gap between two halves that may each be tested well. A details page can store a reminder correctly and a reservation list can render a seeded reservation correctly, while the journey between them is broken, for instance by a list that loads for the wrong user. What a person cares about is the journey: I tap, I go to my list, it is there.

I want new cases rather than longer existing ones. The current tests each describe one screen, and stretching them with further screens and sign-ins would make a failure harder to place. Separate tests with names such as reminderReachesMyReservations say in the report which step of the journey is broken.

Those cases all need a details page that has finished loading, and the present lines spell that out twice: Stage.open with GoodsDetailsActivity.getStartIntent, then a wait until contentTitle equals g.name. I would be copying the pair five more times, so I fold it into openGoods and let both existing tests call it. The wait is kept word for word, so neither test becomes looser.

The draw test has a longer lead-in. It opens LotteryActivity, waits for a visible lottery button, taps it, follows the started activity and waits for goodsTitle to match the draw's goods. I move this into openDraw together with its comment about why shown is used. It remains an instance method, because the title comparison looks the goods up in store, whereas openGoods needs no store and can be static.

An alternative for openDraw is to start LotteryDetailsActivity directly from an intent. I prefer to keep going through the hub: the present test does so, and next checks the class of the activity the hub really started. Dropping that route would quietly remove a check, and I would also have to guess which extras the details page expects.

For reminders, the first case creates two goods and taps the button on one of them. Take a reserved goods whose name ends in id 41 and a plain one ending in 42, as example ids. Under the present lines the run stops once the store holds or has dropped the user id. With the new case, My Reservations must show the name ending in 41 and must not show the one ending in 42. The second goods matters because a list that simply returned everything would otherwise pass.

The cancelling case begins with the reservation already in the store, which lets me pin one more thing: a page opened for goods the user has reserved must offer 取消预约提醒 without any tap. I wait for that caption instead of asserting it straight after the title, since the reservation state may arrive a little later than the title. After the tap, a freshly opened list must show 暂无数据 and must not show the goods. The user is new, so this was the only reservation and the empty state is the right expectation.

The per-user case puts another user's id in reservedBy before my page opens. If the page treated any reservation as mine, the button would read 取消预约提醒 at once; the case expects 预约提醒～. After I set and cancel my own reminder, the other id must still be in reservedBy and mine must not. A backend call that cleared the whole collection on cancelling would satisfy the present assertFalse on me.id, but fails here.

For the discussion, the writer posts and then a second user signs in and opens the same goods. There is a trap in the posting step: texts also collects the text of the input box, because that is a TextView too, so waiting for the comment text alone would succeed before anything is sent. I therefore wait until the message box is empty and the text is on screen. On the reader's page the box is never filled, so seeing the text there is enough.

I also keep a second, silent goods in that case and check that its discussion stays empty. Together with a size of one and the writer's id on the entry, this pins that the comment is filed once, under the right goods and the right author, even after a different user has signed in.

For the draw, the code comes from the backend, so I cannot write it down beforehand. I wait until the user has an entry and its first code is on the details page, then read it and look for it on the joined tab, index 3, of a newly opened hub. Before switching tabs I wait for the goods name so the hub has loaded. The final case gives another user the code 999001 in the same draw; my own first try must still yield a code, and the other user's list must still be exactly that one code. A limit counted per draw instead of per user would show up there.

Several activities are alive at once in these tests, and a second sign-in happens while an earlier page is still open. I order each case so that it only moves forward: once a later screen opens, the earlier one is not tapped again. This avoids depending on how a background page behaves. Whether the screens hold any static state that could disturb a second instance still has to be checked by running the suite.

Nothing changes for the app itself, and the three touched tests keep their names and assertions. What the new cases pin down is agreement between screens, so they rely on captions and texts the user sees, with the store consulted only where the question is who owns the data. No new import is needed, as the activities, the assertions and the tab helper are already in use.

@@ -230,6 +230,28 @@
         return Stage.open(type, next);
     }
 
+    /** Opens the details of these goods for the signed-in user and waits until they have loaded. */
+    private static GoodsDetailsActivity openGoods(Store.Goods g) {
+        GoodsDetailsActivity a = Stage.open(GoodsDetailsActivity.class, GoodsDetailsActivity.getStartIntent(app(), g.id));
+        waitFor(() -> text(a, R.id.contentTitle).equals(g.name));
+        return a;
+    }
+
+    /**
+     * Opens the details of a draw from the lottery screen and waits until they have loaded. The
+     * draw must be the one the screen shows first, which soonestUnderway picks.
+     */
+    private LotteryDetailsActivity openDraw(Store.Draw d) {
+        LotteryActivity hub = Stage.open(LotteryActivity.class, null);
+        // shown is used because only a visible lottery button can be tapped; the first visible one
+        // in tree order opens the details.
+        waitFor(() -> shown(hub, R.id.lottery) != null);
+        shown(hub, R.id.lottery).performClick();
+        LotteryDetailsActivity a = next(hub, LotteryDetailsActivity.class);
+        waitFor(() -> text(a, R.id.goodsTitle).equals(store.goods(d.goodsId).name));
+        return a;
+    }
+
     // ---- jobs ----
 
     /** Calendar: strip and pages in step both ways; a goods row opens its details. */
@@ -279,8 +301,7 @@
         Store.User me = Stage.signIn(Stage.freshPhone());
         // Launching in 3 days keeps the goods ahead of launch.
         Store.Goods g = goods("详情款", 3);
-        GoodsDetailsActivity a = Stage.open(GoodsDetailsActivity.class, GoodsDetailsActivity.getStartIntent(app(), g.id));
-        waitFor(() -> text(a, R.id.contentTitle).equals(g.name));
+        GoodsDetailsActivity a = openGoods(g);
         assertEquals("定金：¥80", text(a, R.id.subscription));
         assertEquals("尾款：¥199", text(a, R.id.payment));
         assertEquals("预约提醒～", text(a, R.id.order));
@@ -295,6 +316,58 @@
         assertFalse(g.reservedBy.contains(me.id));
     }
 
+    /** A reminder set on the details page puts those goods, and no others, in my reservations. */
+    @Test
+    public void reminderReachesMyReservations() {
+        Stage.signIn(Stage.freshPhone());
+        Store.Goods g = goods("提醒款", 3);
+        Store.Goods plain = goods("未约款", 3);
+        GoodsDetailsActivity a = openGoods(g);
+        a.findViewById(R.id.order).performClick();
+        waitFor(() -> text(a, R.id.order).equals("取消预约提醒"));
+
+        MyReserveActivity mine = Stage.open(MyReserveActivity.class, null);
+        waitFor(() -> texts(mine).contains(g.name));
+        assertFalse(texts(mine).contains(plain.name));
+    }
+
+    /** Goods reserved earlier open as reserved; cancelling takes them out of my reservations. */
+    @Test
+    public void cancelledReminderLeavesMyReservations() {
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.Goods g = goods("取消款", 3);
+        g.reservedBy.add(me.id);
+        GoodsDetailsActivity a = openGoods(g);
+        waitFor(() -> text(a, R.id.order).equals("取消预约提醒"));
+        a.findViewById(R.id.order).performClick();
+        waitFor(() -> text(a, R.id.order).equals("预约提醒～"));
+
+        // It was the new user's only reservation, so the list must be empty now.
+        MyReserveActivity none = Stage.open(MyReserveActivity.class, null);
+        waitFor(() -> texts(none).contains("暂无数据"));
+        assertFalse(texts(none).contains(g.name));
+    }
+
+    /** Another user's reminder neither shows as mine nor goes away with mine. */
+    @Test
+    public void remindersAreKeptPerUser() {
+        Store.User other = Stage.signIn(Stage.freshPhone());
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.Goods g = goods("各约款", 3);
+        g.reservedBy.add(other.id);
+        GoodsDetailsActivity a = openGoods(g);
+        assertEquals("预约提醒～", text(a, R.id.order));
+
+        a.findViewById(R.id.order).performClick();
+        waitFor(() -> text(a, R.id.order).equals("取消预约提醒"));
+        assertTrue(g.reservedBy.contains(me.id));
+
+        a.findViewById(R.id.order).performClick();
+        waitFor(() -> text(a, R.id.order).equals("预约提醒～"));
+        assertFalse(g.reservedBy.contains(me.id));
+        assertTrue(g.reservedBy.contains(other.id));
+    }
+
     /** The discussion tab lists comments; a posted comment shows; an empty one is refused. */
     @Test
     public void goodsDiscussion() {
@@ -303,8 +376,7 @@
         // A details screen opened and closed before must not get in the way of the next one.
         Robolectric.buildActivity(GoodsDetailsActivity.class, GoodsDetailsActivity.getStartIntent(app(), g.id))
                 .setup().pause().stop().destroy();
-        GoodsDetailsActivity a = Stage.open(GoodsDetailsActivity.class, GoodsDetailsActivity.getStartIntent(app(), g.id));
-        waitFor(() -> text(a, R.id.contentTitle).equals(g.name));
+        GoodsDetailsActivity a = openGoods(g);
         // Tab index 1 is the discussion tab.
         tab(a, R.id.tabLayout, 1);
 
@@ -320,6 +392,28 @@
         waitFor(() -> text(a, R.id.message).isEmpty() && texts(a).contains("颜色好温柔"));
         assertEquals(me.id, g.discussion.get(0).userId);
         assertEquals("", text(a, R.id.message));
+    }
+
+    /** A posted comment is there for the next user who opens the goods, and only on those goods. */
+    @Test
+    public void commentReachesOtherUsers() {
+        Store.User writer = Stage.signIn(Stage.freshPhone());
+        Store.Goods g = goods("共读款", 3);
+        Store.Goods silent = goods("安静款", 3);
+        GoodsDetailsActivity a = openGoods(g);
+        tab(a, R.id.tabLayout, 1);
+        a.<TextView>findViewById(R.id.message).setText("想要同款发带");
+        a.findViewById(R.id.send).performClick();
+        // The box is a TextView too, so it must be empty before the text counts as a listed comment.
+        waitFor(() -> text(a, R.id.message).isEmpty() && texts(a).contains("想要同款发带"));
+
+        Stage.signIn(Stage.freshPhone());
+        GoodsDetailsActivity reader = openGoods(g);
+        tab(reader, R.id.tabLayout, 1);
+        waitFor(() -> texts(reader).contains("想要同款发带"));
+        assertEquals(1, g.discussion.size());
+        assertEquals(writer.id, g.discussion.get(0).userId);
+        assertTrue(silent.discussion.isEmpty());
     }
 
     /** My reservations: the list, a pull-down refresh, the empty state. */
@@ -398,13 +492,7 @@
     public void drawDetailsAndTakingPart() {
         Store.User me = Stage.signIn(Stage.freshPhone());
         Store.Draw d = soonestUnderway();
-        LotteryActivity hub = Stage.open(LotteryActivity.class, null);
-        // shown is used because only a visible lottery button can be tapped; the first visible one
-        // in tree order opens the details.
-        waitFor(() -> shown(hub, R.id.lottery) != null);
-        shown(hub, R.id.lottery).performClick();
-        LotteryDetailsActivity a = next(hub, LotteryDetailsActivity.class);
-        waitFor(() -> text(a, R.id.goodsTitle).equals(store.goods(d.goodsId).name));
+        LotteryDetailsActivity a = openDraw(d);
 
         a.findViewById(R.id.lottery).performClick();
         // Taking part stores a code list for this user, and its first code must appear on screen.
@@ -414,6 +502,37 @@
         waitFor(() -> "本期的扭蛋机会已用完".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the user with exactly one code.
         assertEquals(1, d.yards.get(me.id).size());
+    }
+
+    /** The code from taking part is found again on the joined tab. */
+    @Test
+    public void drawnCodeReachesJoinedTab() {
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.Draw d = soonestUnderway();
+        LotteryDetailsActivity a = openDraw(d);
+        a.findViewById(R.id.lottery).performClick();
+        waitFor(() -> d.yards.containsKey(me.id) && texts(a).contains(d.yards.get(me.id).get(0)));
+        String code = d.yards.get(me.id).get(0);
+
+        LotteryActivity hub = Stage.open(LotteryActivity.class, null);
+        waitFor(() -> texts(hub).contains(store.goods(d.goodsId).name));
+        // Tab index 3 is the joined tab.
+        tab(hub, R.id.tabLayout, 3);
+        waitFor(() -> texts(hub).contains(code));
+    }
+
+    /** The one chance is per user: a code another user holds does not use up mine. */
+    @Test
+    public void drawChancesAreKeptPerUser() {
+        Store.User other = Stage.signIn(Stage.freshPhone());
+        Store.User me = Stage.signIn(Stage.freshPhone());
+        Store.Draw d = soonestUnderway();
+        d.yards.put(other.id, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Collections.singletonList("999001")));
+        LotteryDetailsActivity a = openDraw(d);
+        a.findViewById(R.id.lottery).performClick();
+        waitFor(() -> d.yards.containsKey(me.id) && texts(a).contains(d.yards.get(me.id).get(0)));
+        assertEquals(1, d.yards.get(me.id).size());
+        assertEquals(java.util.Collections.singletonList("999001"), d.yards.get(other.id));
     }
 
     /** The guidelines page, from the lottery's "须知". */
